The onboarding book-picking binding resolves the books list, the not-found group and the no-input group, but it offers nothing for switching between them. Every screen using it has to hide and show these views itself. That means knowing that the not-found image and text are looked up from the root rather than through their group, and keeping the three states mutually exclusive by hand.

The binding should be able to show exactly one of the three states, choose the right state from a search query and its match count, and report which state is currently on screen. Binding itself should keep behaving exactly as it does now.

Today the binding does one thing. bind looks up nine children by id, in a fixed order, and stops at the first missing one with a NullPointerException naming that id. inflate inflates the layout, optionally adds it to a parent, and then delegates to bind. Once built, the object is only a bag of public final fields plus getRoot. The screen has three content areas below the search bar and title: the books RecyclerView, the booksNotFound group and the noInput group. Nothing in the class says that these are alternatives, or how to move between them.

The field documentation points at the awkward part. The comment on booksNotFound says that bookNotFoundImage and weCantFindYourBook are fetched from the root directly rather than through the container. A caller hiding the not-found state therefore cannot be sure that hiding booksNotFound also hides its image and text, because the binding does not promise that they are nested inside it. The same holds for noInputImage and noInputText against noInput. The screen that inflates this binding, probably through OnboardingBooksBinding.inflate(LayoutInflater.from(this)) as it does today, has to repeat that knowledge wherever it reacts to a search.

I want the binding to own the notion of a content state. A small public enum inside the class will name the three states: RESULTS, NOT_FOUND and NO_INPUT. A single method, showContentState, will make exactly one group VISIBLE and the other two GONE. GONE rather than INVISIBLE seems right here. A hidden placeholder should not hold space in the ConstraintLayout, and the three areas occupy the same region of the screen.

For the not-found and no-input states, I will switch the image and the text together with their group, not just the group. If they really are nested, setting them VISIBLE while the parent is GONE changes nothing on screen, so it costs nothing. If the layout ever places them as siblings of the group under the root, which the lookup from the root allows, they still follow the state correctly. That is cheaper than relying on a nesting that the binding never checks. A private varargs helper, setShown, keeps these three calls to one line each. It also avoids repeating the ternary on visibility for all seven views.

I will leave the search bar and goalsTitle alone. They are visible in every state, and touching them would change what callers get today for no reason.

A second method, showContentStateFor, will take the query as a nullable CharSequence and the number of matches as an int. It picks the state and shows it. A null or blank query gives NO_INPUT. A non-blank query with a count of zero or less gives NOT_FOUND. Anything else gives RESULTS. For blankness I will use TextUtils.getTrimmedLength, which works on any CharSequence, including an Editable straight from the search field, without converting it to a String first. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The method returns the state it chose, so a caller can log it or keep it for analytics without calling the getter.

Some example values under the new lines. showContentStateFor("", 0) returns NO_INPUT: noInput, noInputImage and noInputText become VISIBLE, and books, booksNotFound, bookNotFoundImage and weCantFindYourBook become GONE. showContentStateFor("dune", 0) returns NOT_FOUND, with the not-found views VISIBLE and the other four content views GONE. showContentStateFor("dune", 3) returns RESULTS, with only books VISIBLE among the content views. Under the present lines none of these calls exist. The caller would have to make up to seven setVisibility calls itself for each transition and get every one of them right.

The order of checks matters for one edge case. A blank query with a non-zero count, for example showContentStateFor("   ", 5), returns NO_INPUT, not RESULTS. I think that is correct, because the screen asks for input until something meaningful is typed, whatever a stale list still holds. A negative count is treated like zero and yields NOT_FOUND rather than being rejected. Throwing from a visibility helper over a bad count seems heavier than the situation deserves.

getContentState reads the three group containers and returns the state whose group is the only VISIBLE one. It returns null when none or more than one of them is VISIBLE. That null case is real. bind does not touch visibility, so directly after binding the groups carry whatever the layout declared, and that may be several at once. I will not make bind force an initial state. Doing so would change what every existing caller sees right after inflate, and the task is explicit that binding keeps behaving as it does. A short comment near the final constructor call in bind will state this, so nobody later assumes the binding starts in a defined state.

I considered storing the current state in a field that showContentState updates, instead of reading visibility back. Reading visibility is more honest. Callers still hold the public fields and can set visibility directly, and a cached field would then drift from what is on screen. Deriving the state only from the three containers, and not from the images and texts, keeps the rule simple: the group decides.

Another option the code suggests is to change the lookups so that the image and text are resolved inside their containers. That would turn a wrong nesting into a missing-id failure. It would, however, change which exception and which id bind reports for some layouts, and the lookup order and messages are not something this task should disturb. All nine lookups, their order, the NullPointerException text and the ClassCastException on a root that is not a ConstraintLayout stay as they are.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that the binding can switch between the three content states and that binding itself leaves their visibility untouched. The comment on booksNotFound keeps its statement about root lookups and adds that the switching also covers those two views. noInput gets a similar short doc comment. The enum and the new public methods get their own documentation, including the null case of the getter.

A test should pin down several things. After each of the three showContentState calls, exactly the expected views are VISIBLE and the rest of the content views are GONE. getContentState returns the same state right after showContentState. showContentStateFor maps null, "" and whitespace-only queries to NO_INPUT regardless of count, and maps a non-blank query with counts 0, -1 and 1 to NOT_FOUND, NOT_FOUND and RESULTS. getContentState returns null when two groups are set VISIBLE by hand. One more case matters for compatibility: binding a root whose groups are all visible leaves them all visible, which shows that bind still does not intervene.

None of this changes any public name. inflate(LayoutInflater) and the other entry points behave exactly as before, and the fields keep their types. The only things callers can notice are the new enum and the three new public methods, which they may adopt gradually while existing direct visibility handling keeps working.

@@ -5,9 +5,14 @@
  * wrap a root inflated elsewhere. Either way, all nine children are resolved by id in order, and
  * the first missing one aborts with an exception. getRoot returns the root the children were found
  * under.
+ *
+ * The books list, the not-found group and the no-input group are alternatives: showContentState
+ * shows exactly one of them, showContentStateFor picks one from a query and its match count, and
+ * getContentState reports which one is on screen. Binding itself never changes their visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 
   /**
    * Container for the not-found state. bookNotFoundImage and weCantFindYourBook are fetched from
-   * the root directly rather than through it.
+   * the root directly rather than through it, so showContentState switches those two views along
+   * with this group instead of relying on them being nested inside it.
    */
   @NonNull
   public final ConstraintLayout booksNotFound;
@@ -46,6 +52,10 @@
   @NonNull
   public final AssetFontTextView goalsTitle;
 
+  /**
+   * Container for the no-input state. showContentState switches noInputImage and noInputText
+   * along with it, since they too are fetched from the root.
+   */
   @NonNull
   public final ConstraintLayout noInput;
 
@@ -64,6 +74,20 @@
 
   @NonNull
   public final AssetFontTextView weCantFindYourBook;
+
+  /**
+   * The three mutually exclusive contents shown below the search bar and goalsTitle.
+   */
+  public enum ContentState {
+    /** The books list is shown; the not-found and no-input groups are hidden. */
+    RESULTS,
+
+    /** The not-found group is shown; the books list and the no-input group are hidden. */
+    NOT_FOUND,
+
+    /** The no-input group is shown; the books list and the not-found group are hidden. */
+    NO_INPUT
+  }
 
   private OnboardingBooksBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bookNotFoundImage, @NonNull RecyclerView books,
@@ -88,6 +112,66 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the three content groups and hides the other two with GONE. The search
+   * bar and goalsTitle are left untouched. The image and text of the not-found and no-input groups
+   * follow their group, since they are looked up from the root and need not sit inside it.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    setShown(state == ContentState.RESULTS, books);
+    setShown(state == ContentState.NOT_FOUND, booksNotFound, bookNotFoundImage,
+        weCantFindYourBook);
+    setShown(state == ContentState.NO_INPUT, noInput, noInputImage, noInputText);
+  }
+
+  /**
+   * Picks the content state for a search query and the number of books it matched, shows it and
+   * returns it. A null or blank query gives NO_INPUT whatever the count, a query with a count of
+   * zero or less gives NOT_FOUND, and anything else gives RESULTS.
+   */
+  @NonNull
+  public ContentState showContentStateFor(@Nullable CharSequence query, int resultCount) {
+    ContentState state;
+    if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+      state = ContentState.NO_INPUT;
+    } else if (resultCount <= 0) {
+      state = ContentState.NOT_FOUND;
+    } else {
+      state = ContentState.RESULTS;
+    }
+    showContentState(state);
+    return state;
+  }
+
+  /**
+   * Returns the state whose group is the only one of books, booksNotFound and noInput that is
+   * VISIBLE, or null when none or more than one is, as may be the case right after binding since
+   * binding leaves the visibility from the layout as it is.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean results = books.getVisibility() == View.VISIBLE;
+    boolean notFound = booksNotFound.getVisibility() == View.VISIBLE;
+    boolean empty = noInput.getVisibility() == View.VISIBLE;
+    if (results && !notFound && !empty) {
+      return ContentState.RESULTS;
+    }
+    if (notFound && !results && !empty) {
+      return ContentState.NOT_FOUND;
+    }
+    if (empty && !results && !notFound) {
+      return ContentState.NO_INPUT;
+    }
+    return null;
+  }
+
+  private static void setShown(boolean shown, @NonNull View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static OnboardingBooksBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -168,7 +252,8 @@
       }
 
       // Runs only after every lookup returned non-null. A root that is not a ConstraintLayout
-      // throws ClassCastException at this cast.
+      // throws ClassCastException at this cast. No content state is applied here; the groups keep
+      // the visibility the layout gave them until showContentState is called.
       return new OnboardingBooksBinding((ConstraintLayout) rootView, bookNotFoundImage, books,
           booksNotFound, goalsTitle, noInput, noInputImage, noInputText, search, weCantFindYourBook);
     }
